The year calendar accepts whatever it is given and fails silently. A week start other than Sunday, Monday or Saturday is stored and handed to every month, even though the documentation names only those three days. Marked days are turned into numeric day keys without any check. A mistyped date such as 30 February is never drawn and gives no sign of it. A broken month or day can even mark the wrong date. Bad input should be refused at once, with a message that names the offending value. The marks and week start already shown should stay as they were.

Two setters carry state into every page, and neither checks what it receives. setWeekStart stores any int in mWeekStart and calls refresh. setSchemeDate clears mSchemes, turns each Calendar into year * 10000 + month * 100 + day, and calls refresh. Every MonthView built afterwards gets mWeekStart and the very same mSchemes object. So whatever a caller passes here shapes every year page, and nothing tells the caller when the value makes no sense.

The week start is the simpler case. The Javadoc says weekStart is a java.util.Calendar day, SUNDAY (1), MONDAY (2) or SATURDAY (7). Nothing enforces that. A value of 3, or 0 from a bad preference, goes straight into each MonthView. At best the grid lays out on a day nobody chose. At worst the month view indexes with an offset it never expected. The failure would then come from deep inside drawing, long after the setter returned, and would say nothing about the week start.

The marked days are the more serious case, because the key packs three numbers into one int. The comment says month and day are kept to two digits each, but only valid values stay within two digits. Take an entry with month 0 and day 131 in 2023. It gives 2023 * 10000 + 0 + 131 = 20230131, which is exactly the key of 31 January 2023. Take a plain mistake, 30 February 2023. It gives 20230230, and no month ever draws that key, so the mark quietly vanishes. Month 13 day 1 gives 20231301 and also vanishes. A very large year overflows the int once it passes about 214748. None of these raises anything today.

So I want both setters to fail fast with an IllegalArgumentException that quotes the bad value. For the week start, the check matches the three documented days exactly. The message repeats the allowed values together with the value that arrived, so "was 3" reads plainly in a stack trace. The preference caller passes a default of 1. It probably only ever stores 1, 2 or 7, but it still has to be confirmed that whatever writes "FirstDayOfWeek" sticks to those values. Otherwise the new exception would surface there instead of the silent misdrawing.

For scheme days I check year, month and day separately, each with its own message, and I name the map key of the entry. Until now the Javadoc said the keys are not used. They are now the only handle a caller has to find which of many entries is wrong, so the message quotes the key and the Javadoc says it serves only that purpose. The year must lie from 1 to 9999, because the key has four year digits. That also rules out overflow long before it could happen. The month must lie from 1 to 12, which matches the 1-12 months the select listener reports and, probably, how MonthView builds its lookup key. The day must lie from 1 to the length of that month.

The month length comes from a small static helper that covers February with the Gregorian leap-year rule and gives 30 or 31 otherwise. I considered java.util.GregorianCalendar, whose parent java.util.Calendar the file touches through its constants. But building one per entry only to ask for getActualMaximum is heavier than a switch. It also switches to Julian rules before 1582, which would make the check depend on a cutover date nobody here cares about. For the 1900-2100 pages the two agree exactly, and the years before 1582 are never drawn anyway.

I do not reject years outside 1900-2100. Those marks are harmless: they form proper keys that simply never meet a page. The app may well pass event dates from a wider span. Refusing them would turn working calls into crashes for no visible gain.

An important detail is the order of work in setSchemeDate. Today it clears mSchemes first and then adds. With validation in the loop, a bad fifth entry would throw after the set was already emptied and partly refilled. The MonthViews on screen hold that same object, so they would redraw from the half-built set. Instead I collect the new keys into a local HashSet while checking. Only after every entry passes do I clear mSchemes and addAll the local set. I keep mSchemes itself, rather than swapping in a new set, because it is final and the live MonthViews read through that reference. If an exception is thrown, mSchemes and mWeekStart are untouched and refresh is not called, so the page keeps showing what it showed.

I also considered a softer path: skipping bad entries and marking the rest. That repeats today's silence one level up. A caller who builds 30 February by off-by-one arithmetic would still never learn of it. Since nothing else in the view reports errors to the caller apart from the out-of-range listener, an exception is the clearer signal. That listener is about navigation, not data. Routing bad scheme dates through onCalendarOutOfRange would misuse it and would also do nothing when no listener is set.

The remaining edits only keep comments honest. The header already describes refresh and the out-of-range listener. It gains one sentence saying that an unknown week start or a marked day that is not a real date is refused with an IllegalArgumentException before anything changes. The comment on mSchemes says it holds only real dates, and mWeekStart is noted as always one of the three days. Both setters document the exception and that earlier state is kept. The comment about the key packing stays beside the key computation, which is still correct for valid input.

Edge cases are these. Several map keys mapping to the same day still collapse into one int, as the comment says, because the local HashSet behaves like mSchemes. An empty map still clears all marks and refreshes. A null map key only makes the message read "Scheme \"null\"", which is harmless. 29 February passes in 2024 and 2000 and fails in 2023 and 1900, because 1900 is divisible by 100 but not by 400. Day 31 fails for April, June, September and November.

For examples, take an entry "a" with year 2023, month 2 and day 30. Today it adds 20230230 to mSchemes and nothing appears. With the check it throws, and the message says scheme "a" has day 30 in 2023-2, which has days 1 to 28. Take setWeekStart(3). Today mWeekStart becomes 3 and every page is rebuilt with it. With the check it throws "weekStart must be java.util.Calendar.SUNDAY (1), MONDAY (2) or SATURDAY (7), was 3", and mWeekStart stays at its previous value.

A test should pin each boundary: week starts 1, 2 and 7 accepted, and 0, 3 and 8 refused. Years 1 and 9999 are accepted, 0 and 10000 refused. Months 1 and 12 are accepted, 0 and 13 refused. Day 0 is refused, as is day 32 in January, and 29 February must follow the leap rule for 2023, 2024, 1900 and 2000. A further test should pass a map with one good and one bad entry after an earlier valid call, and assert that the earlier keys are still in the set the MonthViews read. That proves the all-or-nothing order.

@@ -3,7 +3,9 @@
  * months. The marked days and the week start are kept here and handed to each MonthView when a
  * page is built; changing either calls refresh, which makes the adapter rebuild the pages. Swipes
  * reach OnYearChangeListener, taps on a month reach OnCalendarSelectListener, and a request for a
- * year outside the range calls onCalendarOutOfRange instead of moving the pager.
+ * year outside the range calls onCalendarOutOfRange instead of moving the pager. An unknown week
+ * start or a marked day that is not a real date is refused with an IllegalArgumentException
+ * before anything is changed.
  */
 package com.zenreno.lib.yearcalendar;
 
@@ -49,9 +51,11 @@
 
     private final ViewPager mPager;
     /**
-     * Same yyyymmdd key that MonthView builds for lookups.
+     * Same yyyymmdd key that MonthView builds for lookups. Holds only real dates, as
+     * setSchemeDate refuses the rest.
      */
     private final Set<Integer> mSchemes = new HashSet<>(); // yyyymmdd
+    /** Always SUNDAY, MONDAY or SATURDAY; setWeekStart refuses other days. */
     private int mWeekStart = java.util.Calendar.SUNDAY;
     private OnCalendarSelectListener mSelectListener;
     private OnYearChangeListener mYearListener;
@@ -78,23 +82,63 @@
         mYearListener = listener;
     }
 
-    /** weekStart is a java.util.Calendar day: SUNDAY (1), MONDAY (2) or SATURDAY (7). */
+    /**
+     * weekStart is a java.util.Calendar day: SUNDAY (1), MONDAY (2) or SATURDAY (7).
+     *
+     * @throws IllegalArgumentException for any other value; the current week start is kept
+     */
     public void setWeekStart(int weekStart) {
+        if (weekStart != java.util.Calendar.SUNDAY && weekStart != java.util.Calendar.MONDAY
+                && weekStart != java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be java.util.Calendar.SUNDAY (1), "
+                    + "MONDAY (2) or SATURDAY (7), was " + weekStart);
+        }
         mWeekStart = weekStart;
         // The week start is copied into each MonthView when built, so pages must be rebuilt to use
         // a new one.
         refresh();
     }
 
-    /** Marks the given days; the keys are not used. */
+    /**
+     * Marks the given days. The keys serve only to name a bad entry in the error message.
+     *
+     * @throws IllegalArgumentException if a day is not a real date with a year from 1 to 9999;
+     *                                  the marks shown before the call are then kept
+     */
     public void setSchemeDate(Map<String, Calendar> schemes) {
-        mSchemes.clear();
-        for (Calendar c : schemes.values()) {
+        // Every entry is checked before mSchemes is touched, so one bad entry leaves the old
+        // marks whole; the MonthViews read that same set.
+        Set<Integer> keys = new HashSet<>();
+        for (Map.Entry<String, Calendar> entry : schemes.entrySet()) {
+            Calendar c = entry.getValue();
+            checkSchemeDate(entry.getKey(), c.getYear(), c.getMonth(), c.getDay());
             // year * 10000 + month * 100 + day keeps month and day to two digits each; equal days
             // from several entries collapse into one key.
-            mSchemes.add(c.getYear() * 10000 + c.getMonth() * 100 + c.getDay());
-        }
+            keys.add(c.getYear() * 10000 + c.getMonth() * 100 + c.getDay());
+        }
+        mSchemes.clear();
+        mSchemes.addAll(keys);
         refresh();
+    }
+
+    /**
+     * Refuses a marked day that cannot stand as a yyyymmdd key: unchecked, month 0 with day 131
+     * would give the key of 31 January, and 30 February a key that no month ever draws.
+     */
+    private static void checkSchemeDate(String key, int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Scheme \"" + key + "\" has year " + year
+                    + ", which does not fit the four year digits of a yyyymmdd key");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Scheme \"" + key + "\" has month " + month
+                    + " in " + year + "; months run from 1 to 12");
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Scheme \"" + key + "\" has day " + day + " in "
+                    + year + "-" + month + ", which has days 1 to " + days);
+        }
     }
 
     /** Shows year at once. */
@@ -128,6 +172,21 @@
         // notifyDataSetChanged, together with POSITION_NONE below, rebuilds every page the pager
         // holds.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** month is 1-12; leap years follow the Gregorian rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private class YearAdapter extends PagerAdapter {
